AdModel's two request methods are nearly identical. Each one builds the same parameter JSON from the stored user group ID, auth key and app ID 27. Each one creates the service for the same base URL and wires up the same threading. The only real differences are the endpoint method name and the reply type.

Adding another advertising endpoint would mean copying this block again. A change to the shared parameters or the base URL would have to be repeated in every copy, and the copies would drift apart over time.

The request setup should live in one place so each endpoint method only states what is specific to it. What goes over the wire and what callers receive must not change.

Today `getAdData` and `getAlertGuangGao` each repeat the same seven lines of setup before they differ:

- They create a `ZYHttpParameters` and add `UserGroupId` from `ZYAccountConfig.getUserGroupID()`, `UserAuthKey` from `ZYAccountConfig.getUserAuthKey()` and `AppId` as the int 27, then take `getJson()`.
- They obtain a `ZYRetrofitUtils` through `newInstence` with the base URL and create a `ZYAPINetService` from it.

After the endpoint call they repeat the same three-line chain: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())` and `subscribe(new ZYSubscriber(callBack))`.

The copy also carries an oddity. The local variable is named `ZYRetrofitUtils`, the same as its class, so the call has to spell out the fully qualified class name to reach `newInstence`.

The model's whole job is to shape these advertising requests, so the shared shape belongs in the model. I pull it into three private helpers:

- `buildParameters()` returns the JSON string with exactly the same three keys, in the same order, with the same values.
- `createService()` builds the service for the same base URL. Its local variable is renamed to `retrofitUtils`, so the plain class name works again.
- `execute(Observable<T>, ZYSubscriber)` applies the same scheduler chain and subscribes.

Each public method then reads as what it actually specifies: parameters, service, the endpoint name with the fixed `"1"` and the timestamp, and the subscriber built from its callback.

I considered a bigger helper that would take the method name and call the endpoint itself. That helper would need to know which `ZYAPINetService` method to invoke, and the two endpoints are separate service methods with different reply types, `ADBean` and `AlertGuangGaoBean`. Passing a function for that would need more machinery than the duplication costs. Keeping the service call in each public method keeps the typed `Observable` visible where the reply type matters.

The subscriber is still constructed inside each public method as `new ZYSubscriber(callBack)`. That way the two callback types keep working untouched: `getAdData` takes a `ZYOnHttpCallBackImpl` and `getAlertGuangGao` takes a `ZYOnHttpCallBack`. `execute` only sees a `ZYSubscriber`, so I don't need to know how those two callback types relate. The presenter passes `new ZYOnHttpCallBackImpl<>(mCommonView)` to one and an anonymous `ZYOnHttpCallBack<AlertGuangGaoBean>` to the other, and both signatures stay as they are.

`execute` is generic in `T` and passes the raw `ZYSubscriber` to `subscribe`, just as the current code passes a raw `ZYSubscriber` to an `Observable<ADBean>`. It goes through the same unchecked conversion and resolves to the same `subscribe` overload.

The scheduler order stays `observeOn` first, then `subscribeOn`. The explanatory comment about that order moves with the chain into the helper's javadoc, so it no longer sits above lines that have gone away.

The `AppId` value stays the int literal 27, so `parameters.add` resolves to the same overload and the JSON keeps the number type rather than turning into a string. I also keep the order of evaluation close to today's: parameters are built first, then the service, then the timestamp is read inside the endpoint call.

For a concrete case, suppose the stored group ID and auth key are some values G and K. Today `getAlertGuangGao` calls `service.getAlertGuangGao("Common.App.GetAlertGuangGao", "1", <current millis>, json)`, where `json` carries `UserGroupId` G, `UserAuthKey` K and `AppId` 27. With the helpers the call is identical: `buildParameters()` produces the same JSON, and `createService()` targets the same base URL. `getAdData` likewise still calls `"Common.APP.GetKaiPinTu"` with its upper-case `APP`. I leave both method-name strings exactly as they are, because the server routes on them.

The class comment says each method builds the parameter string and creates the service. That stays true in substance, since each method does so by calling the shared helpers.

A test should pin down what a server depends on:

- With stubbed account values, `buildParameters()` yields the same JSON the inline code produced.
- Each public method still invokes its service method with its own name, `"1"`, and a millisecond timestamp.
- The callback still fires on the main thread while the request runs off it.

A check that `getAlertGuangGao` still accepts an anonymous `ZYOnHttpCallBack` guards the caller-facing signature.

@@ -27,23 +27,14 @@
      * Calls the Common.APP.GetKaiPinTu method and parses the reply as ADBean.
      */
     public void getAdData(final ZYOnHttpCallBackImpl<ADBean> callBack) {
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
-        String type = parameters.getJson();
-        ZYRetrofitUtils ZYRetrofitUtils = com.zalronix.kaoyantkt.http.ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/");
-        ZYAPINetService service = ZYRetrofitUtils.create(ZYAPINetService.class);
+        String type = buildParameters();
+        ZYAPINetService service = createService();
         // The second argument is the fixed string 1, and the current time in milliseconds is sent
         // as the third.
         Observable<ADBean> data = service.getAdData("Common.APP.GetKaiPinTu",
                 "1", String.valueOf(System.currentTimeMillis()),
                 type);
-        // observeOn moves the callback onto the main thread, where views may be touched, and
-        // subscribeOn moves the network call off it.
-        data.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber(callBack));
+        execute(data, new ZYSubscriber(callBack));
 
     }
 
@@ -52,19 +43,43 @@
      * Common.App.GetAlertGuangGao, parsing the reply as AlertGuangGaoBean.
      */
     public void getAlertGuangGao(final ZYOnHttpCallBack<AlertGuangGaoBean> callBack) {
+        String type = buildParameters();
+        ZYAPINetService service = createService();
+        Observable<AlertGuangGaoBean> data = service.getAlertGuangGao("Common.App.GetAlertGuangGao",
+                "1", String.valueOf(System.currentTimeMillis()),
+                type);
+        execute(data, new ZYSubscriber(callBack));
+
+    }
+
+    /**
+     * Builds the JSON parameter string every advertising request sends: the stored user group ID,
+     * the auth key and app ID 27.
+     */
+    private String buildParameters() {
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         parameters.add("AppId", 27);
-        String type = parameters.getJson();
-        ZYRetrofitUtils ZYRetrofitUtils = com.zalronix.kaoyantkt.http.ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/");
-        ZYAPINetService service = ZYRetrofitUtils.create(ZYAPINetService.class);
-        Observable<AlertGuangGaoBean> data = service.getAlertGuangGao("Common.App.GetAlertGuangGao",
-                "1", String.valueOf(System.currentTimeMillis()),
-                type);
+        return parameters.getJson();
+    }
+
+    /**
+     * Creates the Retrofit-backed service for the API base URL.
+     */
+    private ZYAPINetService createService() {
+        ZYRetrofitUtils retrofitUtils = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/");
+        return retrofitUtils.create(ZYAPINetService.class);
+    }
+
+    /**
+     * Runs the request and hands the reply or error to the subscriber. observeOn moves the
+     * callback onto the main thread, where views may be touched, and subscribeOn moves the
+     * network call off it.
+     */
+    private <T> void execute(Observable<T> data, ZYSubscriber subscriber) {
         data.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber(callBack));
-
+                .subscribe(subscriber);
     }
 }
